The import dialog can only copy one file at a time. While a copy runs, tapping import on any other row does nothing at all: the tap is dropped without a word, so importing several files means watching each finish before tapping the next. Taps made during a copy should instead wait their turn and run one after another in tap order. Each file should use the user, body location and date its row has when its own copy starts. The progress bar and the row removal must still follow the right file as rows shift. A repeat tap, and a file whose destination cannot be created, should each get a short message instead of silence.

Today onImport checks allowImport and does nothing when it is false. allowImport goes false in copyCallbacks.onPreExecute and back to true in onPostExecute. So every tap that lands while a copy runs simply disappears. The comment above the check even says taps are "dropped rather than queued". With a list of ten recordings that is tedious, and nothing tells the user the tap was ignored.

The copy state is also tied to positions. import_id holds the row's index, and the three callbacks use rowList.get(import_id), mAdapter.updatePercent(import_id, percentage) and rowList.remove(import_id). That works for a single copy. It cannot serve a queue, because removing the finished row shifts every later row down by one. Say the user taps rows 0 and 1 while row 0 copies, and I remember position 1. After row 0 is removed, position 1 is the row that used to be at 2, or it is past the end of the list. There is a second problem: the addUser callback clears rowList and rebuilds it from paths through fileProcess. So neither positions nor row objects survive a user being added mid-copy.

I therefore key everything on the file path. The path is what the rebuild starts from, and it is the only thing guaranteed to be the same on the rebuilt row. The queue becomes a list of paths, replacing import_id. A small findRow helper scans rowList and returns the index of the first row with that path, or -1. The callbacks call findRow(item.getPath()) each time they need the row. item still holds the captured row object, and its path never changes, so that lookup is stable even after a rebuild.

I considered queuing row objects instead. It would avoid the linear scan, but the addUser rebuild makes fresh importDataEntity instances. A queued object would then point to a row no longer in the list, and its edits would be lost in a way the user can't see. I also considered keeping import_id and shifting it and the queued positions after each removal. That does not cover the rebuild either, and it spreads index arithmetic across several places. The list holds a handful of rows, so scanning by path costs nothing that matters.

The copy-starting code moves out of the anonymous handler into a startImport method, since it now has two callers: a tap when nothing is running, and the queue draining after a copy ends. startImport builds the name from the row's current user id, body location and date, exactly as before. User 5, location 2 and date 1234567 still give 5_2_1234567. It calls createFile with that name and only then sets item and rawName and starts AsyncCopy. I also set allowImport to false there, before execute. That way the "busy" state does not depend on exactly when onPreExecute runs. onPreExecute still sets it too, which is harmless.

The name is read when the copy starts, not when the tap happens. So a queued row that is edited through changeUser, changeDate or changeBodyLocation while it waits is imported with the edited values. That is what the task asks for, and it matches how a single import already reads the row at the moment it begins.

startNextImport takes paths from the front of the queue in tap order. A path whose row is no longer listed is skipped. That can happen if a rebuild found the file no longer valid, since fileProcess then only shows a toast. A row whose createFile call fails is skipped too. The loop goes on until one copy starts or the queue is empty. It runs at the end of onPostExecute on both the success and the failure branch, so a failed copy does not stall the rest of the queue. On success it runs after the record is stored, the row removed and the other screens refreshed, so the next copy never overlaps the bookkeeping of the last one.

createFile failure is now reported. Before, a tap whose createFile returned false did nothing, as the old comment says. For a queued row that would mean a file quietly skipped in the middle of a batch. startImport now shows "Could not import -> " plus the file name and returns false, and the row stays as it is. This also applies to a direct tap, which is a visible difference, but the task asks for it.

In onImport there are now three cases. If allowImport is true, the tapped row starts immediately. If a copy is running and the tapped path is the one copying or already queued, the user gets "Already queued -> name" and nothing changes. Otherwise the path is appended to the queue with a "Queued for import -> name" toast. When allowImport is true the queue is always empty, because every path that ends a copy drains the queue until something starts or it is empty. So starting at once never jumps ahead of earlier taps. A small fileNameOf helper cuts the name off the path the same way fileProcess does inline.

Keying on paths has one edge. If the same file is picked twice, two rows share a path. findRow then resolves to the first of them, and a tap on the second while the first is copying counts as already queued. Importing the same recording twice under one RAW name was never useful anyway, since the second createFile would probably refuse the existing name, so I accept this. When no row is found, the callbacks skip the row update instead of indexing with -1. onPostExecute still stores the record, because the file really was copied.

The addUser rebuild needs one more touch. fileProcess creates rows with importing false, so after a rebuild during a copy the progress display would vanish from the copying file. After rebuilding, if allowImport is false, I find the copying path and set importing back to true before notifyDataSetChanged. Queued paths need nothing, because they are matched by path. The existing comment that edits are replaced by values fileProcess derives again stays true and now matters for queued rows as well.

onDetach already cancels the running copy. It now also clears the queue, so nothing tries to start once the dialog is gone. The comments on rowList, item and rawName, allowImport, the callbacks and the record's RAW name all described the position-based, drop-the-tap behaviour. I rewrite each one to match, including the note that the RAW name is now built in startImport rather than onImport.

Here is an example. The list holds A, B and C, and the user taps A, then B, then C while A copies. Today A copies, the taps on B and C are lost, and afterwards the list shows B and C again. With the change, B and C are queued. When A finishes it is recorded and removed, and B, now at position 0, is found by path and starts. Then C starts, found at position 0 after B's removal. The list ends empty with three records. If B's name cannot be created in RAW, the user sees "Could not import -> B" and C starts right away.

A test should pin down several things. Taps during a copy start in order after it ends, and progress for a queued file goes to its position at that time. A second tap on a copying or queued row does not queue it twice. A failed copy still advances the queue. A rebuild through addUser during a copy keeps the copying row's importing flag and keeps the queue intact. Detaching clears the queue.

@@ -58,7 +58,8 @@
     private final String selectedFilePath;
     private final ArrayList<String> selectedFilePaths = new ArrayList<>();
     /**
-     * The same list is handed to the adapter, and copyCallbacks index it by import_id.
+     * The same list is handed to the adapter, and copyCallbacks look rows up in it by path, since
+     * positions shift as imported rows are removed.
      */
     private final List<importDataEntity> rowList = new ArrayList<>();
     private RecyclerView rv;
@@ -66,22 +67,24 @@
     private ImportDataAdapter mAdapter;
     private AsyncCopy mCopyData;
     /**
-     * item, rawName and import_id describe the one copy in progress; onImport sets them and
-     * copyCallbacks reads them, so a second import must not start before the first finishes.
+     * item and rawName describe the one copy in progress; startImport sets them and copyCallbacks
+     * read them. Only one copy runs at a time, and rows tapped meanwhile wait in pendingImports.
      */
     private importDataEntity item;
     private PreferenceTools mPreferenceTools;
     private String rawName;
     private boolean isJalali = true;
     /**
-     * False while a copy runs; onImport ignores taps then, and onProgressUpdate only forwards
-     * progress while it is false.
+     * False while a copy runs; onImport then queues taps instead of starting them, and
+     * onProgressUpdate only forwards progress while it is false.
      */
     private boolean allowImport = true;
     /**
-     * Position of the row being copied; -1 until the first import starts.
-     */
-    private int import_id = -1;
+     * Paths of the rows tapped while a copy was running, in tap order. Paths rather than
+     * positions or row objects are kept, because rows shift when an imported one is removed and
+     * are rebuilt from their paths when a user is added.
+     */
+    private final List<String> pendingImports = new ArrayList<>();
 
     /**
      * The caller's list is copied into this dialog's own list, and a null list leaves it empty.
@@ -133,25 +136,19 @@
             @Override
             public void onImport(int position) {
                 Log.e(TAG, "onImport: " + position);
-                // Taps during a running copy are dropped rather than queued.
+                importDataEntity row = rowList.get(position);
+                String path = row.getPath();
                 if (allowImport) {
-                    item = rowList.get(position);
-                    File fileIn = new File(rowList.get(position).getPath());
-                    // The destination name joins the row's current user id, body location and date
-                    // with underscores, so user 5, location 2 and date 1234567 give 5_2_1234567;
-                    // values edited in this dialog are used, not the source file name.
-                    rawName = item.getUser_id() + "_" + item.getBody_location() + "_" + item.getDate();
-                    // The copy starts only when createFile reports success for this name in RAW;
-                    // otherwise nothing happens and the row stays as it is.
-                    if (mPreferenceTools.createFile("RAW", rawName)) {
-                        import_id = position;
-                        File fileOut = new File(mContext.getExternalFilesDir("RAW"), rawName);
-                        mCopyData = new AsyncCopy(copyCallbacks);
-                        // onPreExecute marks the row as importing and blocks further imports
-                        // before the copy runs.
-                        mCopyData.execute(fileIn, fileOut);
-                    }
-
+                    // Nothing is copying and the queue is empty, so the tapped row starts at once.
+                    startImport(row);
+                } else if (path.equals(item.getPath()) || pendingImports.contains(path)) {
+                    // A row already copying or waiting is not queued a second time.
+                    Toast.makeText(getContext(), "Already queued -> " + fileNameOf(path), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Taps during a running copy wait their turn and start in tap order, each with
+                    // the values its row has when its own copy starts.
+                    pendingImports.add(path);
+                    Toast.makeText(getContext(), "Queued for import -> " + fileNameOf(path), Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -179,6 +176,12 @@
                     for (int i = 0; i < selectedFilePaths.size(); i++) {
                         fileProcess(selectedFilePaths.get(i));
                     }
+                    // A copy still running keeps its progress shown on the rebuilt row; queued
+                    // paths stay queued because they are matched by path.
+                    if (!allowImport) {
+                        int importing = findRow(item.getPath());
+                        if (importing != -1) rowList.get(importing).setImporting(true);
+                    }
                     mAdapter.notifyDataSetChanged();
                 });
                 addUser.show(getFragmentManager(), "addUser_dialogFragment");
@@ -228,46 +231,55 @@
     }
 
     /**
-     * Callbacks of the one copy in progress; they act on the row at import_id, so that row must
-     * stay at that position until onPostExecute runs.
+     * Callbacks of the one copy in progress; they find its row by item's path each time, since
+     * rows can shift or be rebuilt while the copy runs, and skip the row when it is gone.
      */
     private AsyncCopy.CopyCallbacks copyCallbacks = new AsyncCopy.CopyCallbacks() {
         @Override
         public void onPreExecute() {
             allowImport = false;
             // The importing flag lets the adapter show progress for this row.
-            rowList.get(import_id).setImporting(true);
-            mAdapter.notifyItemChanged(import_id);
+            int position = findRow(item.getPath());
+            if (position != -1) {
+                rowList.get(position).setImporting(true);
+                mAdapter.notifyItemChanged(position);
+            }
         }
 
         @Override
         public void onProgressUpdate(Integer percentage) {
             Log.e(TAG, percentage + " %");
             if (!allowImport) {
-                mAdapter.updatePercent(import_id, percentage);
+                int position = findRow(item.getPath());
+                if (position != -1) mAdapter.updatePercent(position, percentage);
             }
         }
 
         @Override
         public void onPostExecute(String path) {
             allowImport = true;
-            // A failed copy (no path) adds no record and leaves the row to be imported again.
+            int position = findRow(item.getPath());
+            // A failed copy (no path) adds no record and leaves the row to be imported again; the
+            // queue still moves on to the next row.
             if (path == null) {
-                rowList.get(import_id).setImporting(false);
-                mAdapter.notifyItemChanged(import_id);
+                if (position != -1) {
+                    rowList.get(position).setImporting(false);
+                    mAdapter.notifyItemChanged(position);
+                }
                 Toast.makeText(getContext(), "Import failed", Toast.LENGTH_SHORT).show();
+                startNextImport();
                 return;
             }
             // The copy becomes a record of the row's user; it lies in RAW, so record_imported is 0.
             recordEntity record = new recordEntity();
             // The record keeps the row's user, body location and date, plus the RAW name built in
-            // onImport rather than the returned path; the two other numeric arguments are zero.
+            // startImport rather than the returned path; the two other numeric arguments are zero.
             record.newRecord_import(item.getUser_id(), item.getBody_location(), rawName, 0, item.getDate(), 0L);
             record.setRecord_imported(0);
             db.recordDao().add(record);
             // The whole list is refreshed because the rows after the removed one shift down by one
             // position.
-            rowList.remove(import_id);
+            if (position != -1) rowList.remove(position);
             mAdapter.notifyDataSetChanged();
             // Screens held by the fragment manager under the tags profile and reportList have
             // onResume called directly, so they can pick up the new record.
@@ -276,14 +288,66 @@
             Fragment fr2 = getFragmentManager().findFragmentByTag("reportList");
             if (fr2 != null) fr2.onResume();
             Toast.makeText(getContext(), "Imported successfully", Toast.LENGTH_SHORT).show();
+            // The next queued row starts only after this one is recorded and removed.
+            startNextImport();
         }
     };
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // A copy still running is cancelled when the dialog is detached.
+        // A copy still running is cancelled when the dialog is detached, and queued rows are
+        // dropped so nothing starts afterwards.
+        pendingImports.clear();
         if (mCopyData != null) mCopyData.cancel(true);
+    }
+
+    /**
+     * Starts copying one row into RAW under a name joining its current user id, body location and
+     * date with underscores, so user 5, location 2 and date 1234567 give 5_2_1234567; values
+     * edited in this dialog are used, not the source file name. When createFile does not report
+     * success for that name, a toast is shown, the row stays as it is and false is returned.
+     */
+    private boolean startImport(importDataEntity row) {
+        String name = row.getUser_id() + "_" + row.getBody_location() + "_" + row.getDate();
+        if (!mPreferenceTools.createFile("RAW", name)) {
+            Toast.makeText(getContext(), "Could not import -> " + fileNameOf(row.getPath()), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        item = row;
+        rawName = name;
+        allowImport = false;
+        File fileIn = new File(row.getPath());
+        File fileOut = new File(mContext.getExternalFilesDir("RAW"), rawName);
+        mCopyData = new AsyncCopy(copyCallbacks);
+        // onPreExecute marks the row as importing before the copy runs.
+        mCopyData.execute(fileIn, fileOut);
+        return true;
+    }
+
+    /**
+     * Starts the oldest queued row that is still listed, skipping paths whose row is gone or whose
+     * RAW file cannot be created, until one copy starts or the queue is empty.
+     */
+    private void startNextImport() {
+        while (!pendingImports.isEmpty()) {
+            int position = findRow(pendingImports.remove(0));
+            if (position != -1 && startImport(rowList.get(position))) return;
+        }
+    }
+
+    /**
+     * Position of the first listed row with this path, or -1 when no row has it.
+     */
+    private int findRow(String path) {
+        for (int i = 0; i < rowList.size(); i++) {
+            if (rowList.get(i).getPath().equals(path)) return i;
+        }
+        return -1;
+    }
+
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     /**
